For list-based settings, every small movement of a seek bar thumb is saved to the settings database at once. One drag across the range can mean dozens of database writes under the repository lock, each marking the repository dirty, even though only the final position matters. The list screen should keep updating the value label live during a drag but save only once, when the finger lifts, with the final value. Key and d-pad changes, which come without a touch gesture, should still save immediately. A tap that does not move the thumb should save nothing. Per-game panels keep their live behaviour. A caller may notice that a missing or closed database now fails when the drag ends.

In every mode other than 0, `onProgressChanged` does the full save path on every user tick. It takes `settingsModel` from the `SettingsListBuilder` owner and locks the repository. It checks that `database` is non-null and not `closed`. It coerces the live value into `setting.min`..`setting.max`, calls `save_config_entry` with the key from `MathUtil.settingKey(setting.section, setting.name)`, and sets `dirty`. Meanwhile `onStartTrackingTouch` and `onStopTrackingTouch` lead to empty private methods. Nothing in this listener knows whether a touch gesture is in progress, so a drag is treated as a run of separate edits.

The cost is plain. Take `min` 10 and `max` 20 and a drag from progress 0 to progress 10 that reports every step. Today that is ten saves, "11" through "20", ten lock acquisitions, and `dirty` set ten times. Only the last value, "20", is what the user meant to keep. The intermediate rows are pure churn, and a slow save stalls the thumb, because the listener runs on the UI thread. After the change, the same drag updates the label ten times and produces one save of "20" when the finger lifts.

The seek bar already tells the listener when a touch gesture starts and ends, and those callbacks are wired up but empty. So the natural fix lives in this listener and uses that signal. I give the listener a little per-instance state: whether a touch drag is active, whether a user value arrived during it, and the latest such value. The start callback for this mode turns tracking on and clears any pending value. While tracking, a user progress change only records the latest live value. The stop callback turns tracking off and, if a value is pending, saves it once through the same path as today.

That save path moves into its own private method so the immediate path and the release path share it exactly. Those are the lock, both `IllegalStateException` checks with their current messages, the coercion, the `save_config_entry` call and the `dirty` flag. Keeping it as a single method means the checks and the write still sit under one `synchronized (settingsRepository)` block. The rule that `dirty` is set only after `save_config_entry` returns stays true.

Not every user-driven change comes with a touch gesture. Key presses and d-pad focus changes on a seek bar report `fromUser` as true without any start or stop callback. If I simply stopped saving in `onProgressChanged`, those changes would never be stored. So the rule is: when tracking is off, a user change saves immediately, exactly as today. Only changes that arrive between a start and a stop are deferred. This keeps the key-driven path unchanged.

A tap that never moves the thumb produces start and stop callbacks but no user progress change. Because the stop callback only saves when a value was recorded during the drag, such a tap writes nothing. Today a tap without movement also writes nothing, since there is no `onProgressChanged` with `fromUser` set, so the two agree.

I considered the alternative of comparing the final value against the value at the start of the drag and skipping the save when they match. That would need the thumb's starting position to match what is stored. That is probably true but not guaranteed, for example if a stored value lay outside the range and the bar shows it clamped. Skipping the save in that case would leave the stored value out of range while the bar shows a valid one. So a drag that moves at all and returns to its start still saves once, and that costs one harmless write.

I clear the pending flag before calling the save method on release. If the save throws, the listener is not left holding a stale value that a later unrelated release would write. The exceptions themselves stay as they are and stay uncaught here. The only difference a caller can notice is where they surface: for a touch drag, an unopened repository or a closed handle now throws from `onStopTrackingTouch` instead of from the first `onProgressChanged`. For key-driven changes they still throw from `onProgressChanged`.

Programmatic changes are untouched. With `fromUser` false, the label still shows `setting.min + progress`, unclamped, and nothing is recorded or saved, whether or not a drag is active. So a caller that calls `setProgress` mid-drag does not inject a value into the pending save.

Mode 0 stays live on purpose. It writes only into the panel's in-memory `configStore.values` map and then runs the bindings, which presumably update dependent controls as the thumb moves. Deferring that would make the per-game panel feel laggy for no storage benefit. There is also a practical point. The per-game screen builds a fresh listener with mode 0 for every single progress change and calls `onProgressChanged` on it directly, so per-instance tracking state would never survive between calls anyway. The mode 0 start and stop hooks therefore stay empty. The list builder attaches one listener per bar with mode 1 and `this` as owner, and that is exactly where per-instance state works.

The state is plain fields, not volatile. Seek bar callbacks are delivered on the UI thread, so the start, progress and stop calls for one bar are already serialised. The repository lock is still what guards the database against other writers.

Besides the listener logic, the file-level comment claims that start and stop tracking do nothing in either mode. That becomes false for the repository mode, so I mend it to describe the deferred save. The class doc gains a sentence on when the repository save happens. The inline comment in the default branch that compares the coercion with mode 0 moves with the save code into the new method, where it still holds.

Public names stay as they are: the constructor, the four public fields and the three listener methods. Both existing call sites compile and behave as before for their own mode. The new private fields start out as not tracking with nothing pending, so a fresh instance behaves exactly like today until a touch begins.

A test should pin down several cases. One: a simulated start, several user progress changes, then a stop gives one `save_config_entry` with the coerced final value and sets `dirty` once. Two: with min 10 and max 20, a final progress of 15 saves "20". Three: user progress changes without a start save immediately. Four: start then stop with no user change saves nothing. Five: programmatic changes during a drag update the label but are not saved. Six: a null database throws "SettingsRepository not open()ed" from the stop callback after a drag. For mode 0, a test should confirm that the map is still written and the bindings still run on each user change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an integer setting's seek bar into a label, offset by the setting's minimum, and saves
  * the value only for user drags. Mode 0 stores into a per-game panel's value map and reruns its
- * bindings. Other modes save through a shared repository under its lock and mark it dirty. Start
- * and stop tracking do nothing in either mode.
+ * bindings. Other modes save through a shared repository under its lock and mark it dirty; while
+ * a touch drag is in progress they only remember the latest value and save it once when the touch
+ * ends. User changes outside a drag, such as key presses, save at once. Start and stop tracking do
+ * nothing in mode 0.
  */
 package Ali.Xanite;
 
@@ -19,14 +21,20 @@
 
 /**
  * Mode 0 writes into a PerGameSettingsView's in-memory config and runs its bindings. Other modes write
- * through a SettingsListBuilder's repository. owner must have the type its mode expects, or the cast
- * fails.
+ * through a SettingsListBuilder's repository, once per touch drag or immediately for user changes
+ * made without a drag. owner must have the type its mode expects, or the cast fails.
  */
 public final class SettingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final IntRangeSetting setting;
     public final TextView valueLabel;
     public final Object owner;
+
+    // Repository mode only: set between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean configListTracking;
+    // Repository mode only: whether a user value arrived during the current drag, and its value.
+    private boolean hasPendingConfigListValue;
+    private int pendingConfigListValue;
 
     public SettingSeekListener(IntRangeSetting setting, TextView valueLabel, Object owner, int mode) {
         this.mode = mode;
@@ -44,12 +52,13 @@
         if (mode == 0) {
             ignoreStartTouchPerGame(bar);
         } else {
-            ignoreStartTouchConfigList(bar);
+            beginConfigListDrag(bar);
         }
     }
 
-    private final void ignoreStartTouchConfigList(SeekBar bar) {
-
+    private final void beginConfigListDrag(SeekBar bar) {
+        configListTracking = true;
+        hasPendingConfigListValue = false;
     }
 
     @Override
@@ -57,7 +66,7 @@
         if (mode == 0) {
             ignoreStopTouchPerGame(bar);
         } else {
-            ignoreStopTouchConfigList(bar);
+            finishConfigListDrag(bar);
         }
     }
 
@@ -65,8 +74,13 @@
 
     }
 
-    private final void ignoreStopTouchConfigList(SeekBar bar) {
-
+    private final void finishConfigListDrag(SeekBar bar) {
+        configListTracking = false;
+        if (hasPendingConfigListValue) {
+            // Cleared before saving so a failed save leaves no stale value for a later drag.
+            hasPendingConfigListValue = false;
+            saveConfigListValue(pendingConfigListValue);
+        }
     }
 
     @Override
@@ -103,36 +117,49 @@
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
                 int liveValue = setting.min + progress;
 
+                // The label follows every change, including each tick of a drag.
                 valueLabel.setText(String.valueOf(liveValue));
 
                 if (fromUser) {
-                    SettingsRepository settingsRepository = ((SettingsListBuilder) owner).settingsModel;
-
-                    // Holding the repository's lock keeps the database checks, the save and the
-                    // dirty flag together for any other code that locks the same object.
-                    synchronized (settingsRepository) {
-                        SettingsDatabase settingsDatabase = (SettingsDatabase) settingsRepository.database;
-
-                        // Both checks throw IllegalStateException, uncaught here, when the
-                        // repository has no open database or its handle is already closed.
-                        if (settingsDatabase == null) {
-                            throw new IllegalStateException("SettingsRepository not open()ed");
-                        }
-
-                        // Coerced as in mode 0: with min 10 and max 20, a live value of 25 is
-                        // saved as "20".
-                        String valueToSave = String.valueOf(RangesKt.coerceIn(liveValue, setting.min, setting.max));
-                        if (settingsDatabase.closed) {
-                            throw new IllegalStateException("ConfigHandle already closed (single-use)");
-                        }
-                        String key = MathUtil.settingKey(setting.section, setting.name);
-                        settingsDatabase.manager.save_config_entry(key, valueToSave);
-                        // dirty is set only after save_config_entry returns without throwing.
-                        settingsRepository.dirty = true;
+                    if (configListTracking) {
+                        // While the thumb is held only the latest value is remembered; it is
+                        // saved once when the touch ends.
+                        pendingConfigListValue = liveValue;
+                        hasPendingConfigListValue = true;
+                        return;
                     }
+                    // User changes made without a touch drag, such as key presses, save at once.
+                    saveConfigListValue(liveValue);
                     return;
                 }
                 return;
         }
     }
+
+    private final void saveConfigListValue(int liveValue) {
+        SettingsRepository settingsRepository = ((SettingsListBuilder) owner).settingsModel;
+
+        // Holding the repository's lock keeps the database checks, the save and the
+        // dirty flag together for any other code that locks the same object.
+        synchronized (settingsRepository) {
+            SettingsDatabase settingsDatabase = (SettingsDatabase) settingsRepository.database;
+
+            // Both checks throw IllegalStateException, uncaught here, when the
+            // repository has no open database or its handle is already closed.
+            if (settingsDatabase == null) {
+                throw new IllegalStateException("SettingsRepository not open()ed");
+            }
+
+            // Coerced as in mode 0: with min 10 and max 20, a live value of 25 is
+            // saved as "20".
+            String valueToSave = String.valueOf(RangesKt.coerceIn(liveValue, setting.min, setting.max));
+            if (settingsDatabase.closed) {
+                throw new IllegalStateException("ConfigHandle already closed (single-use)");
+            }
+            String key = MathUtil.settingKey(setting.section, setting.name);
+            settingsDatabase.manager.save_config_entry(key, valueToSave);
+            // dirty is set only after save_config_entry returns without throwing.
+            settingsRepository.dirty = true;
+        }
+    }
 }
